On the home screen, pressing back while the "Verlauf" tab is showing leaves the app at once, even though "Inhalt" is the main tab. A child structure left open on "Inhalt" also cannot be reached by pressing back from "Verlauf". Back should work in steps: first close an open buy or features screen, then return from "Verlauf" to "Inhalt", then close an open child structure, and only then leave. Nothing should change on the "Inhalt" tab or while an added screen is open. The file's comments should describe the new order.

Today `onBackPressed` does one special thing and falls back to the default for everything else. It looks up the pager fragment by the "MainViewPagerFragment" tag. It closes a child structure only when four things are true: the fragment back stack is empty, the pager fragment exists, `getPager().getCurrentItem() == 0`, and `structureContainerFragment.fragmentStackSize() > 1`. In every other case it calls `super.onBackPressed()`.

With no added screen open, a back press on any tab other than the first always ends up in `super.onBackPressed()`, so the activity goes away. The header comment says the same: "Back presses close an added screen first, then a child structure, and only then leave". The second tab is simply not part of that order.

An example makes the gap clear. Say the user is on "Verlauf" (current item 1), the back stack is empty, and a child structure is open on "Inhalt" (stack size 2). Today the condition fails on `getCurrentItem() == 0`, `super.onBackPressed()` runs, and the app closes. The open structure is thrown away. With the new lines, the first back press switches the pager to position 0, and the activity stays. The second press finds "Inhalt" with a stack deeper than its root and closes the child structure. The third press leaves.

On "Inhalt" itself nothing changes. With stack size 2 and an empty back stack, a back press closes the child structure before and after. With stack size 1, it reaches `super.onBackPressed()` before and after.

I restructure the single compound condition into a short sequence of early returns, one per step. This reads in the same order as the comments describe. The first step is the back stack. If `getBackStackEntryCount() > 0`, or if the pager fragment is null, the default handling runs, exactly as today. In both cases the old condition was false and the `else` branch called super. Added screens such as the buy screen are still popped first. This matters because the buy screen is added over the pager, not instead of it, so the pager's current item still shows under it. Without this guard, a back press from the buy screen on "Verlauf" would switch tabs underneath instead of closing the buy screen.

The second step is the new one. If the pager's current item is not the "Inhalt" position, the pager is set to that position and the method returns. I call `setCurrentItem` on whatever `getPager()` returns. It is probably a ViewPager, and both pager kinds offer that method with an int position.

The third step keeps the old child-structure rule: close it when `fragmentStackSize() > 1`. Otherwise super runs.

The literal 0 now appears twice with the same meaning, so I give it a name. I add a private constant for the position of the "Inhalt" tab, with a comment saying that back on any other tab returns there. This is private and changes nothing for other classes.

I considered a different rule: on "Verlauf", jump to "Inhalt" and also close any open child structure in one step. I rejected it because it throws away state the user can see after the switch. The plainer rule keeps each press to one visible step. The user lands on "Inhalt" exactly as they left it, and the next press works as before.

I also considered making this behaviour optional through a setting. That would add a stored preference the rest of the app does not read. The stepwise back order is what the header comment already promises in spirit, so it becomes the only behaviour.

Loops are the main thing to watch. The Javadoc says `MainPagerViewFragment.backPressed` calls this method only at the root. The new tab switch does not call back into the fragment; it only changes the current item. So the two methods still never call each other in a loop. I keep that sentence and rewrite the rest of the Javadoc to list the new order. The inline comment about "the first tab" becomes a comment on the child-structure step alone. The header comment at the top of the file is updated to include returning to "Inhalt".

The tag comment in `onCreate` says "the three uses must match". It stays true, because `onBackPressed` still looks the pager up once by that tag.

Nothing else in the activity is touched. `onActivityResult`, the counter strip, and the buy screen transaction keep their lines.

One test already calls `activity.onBackPressed()` and then reads the counter text. It probably does so on the first tab, where the behaviour is unchanged, but that still has to be checked.

New tests should pin down four cases. First, with the pager on item 1 and an empty back stack, one back press leaves the activity running with current item 0. Second, with the buy screen added over "Verlauf", one back press pops it and leaves the pager on item 1. Third, on item 0 with a deeper structure stack, a back press closes the child. Fourth, on item 0 with the root structure only, a back press finishes the activity.

@@ -3,8 +3,8 @@
  * shows the free-exercise counter strip, which is hidden when everything has been bought. Tapping
  * the counter pushes FragmentBuyMoreExercise onto the back stack over the pager. Screens launched
  * with REFERS_RECENTS come back through onActivityResult, which refreshes the pager's lists and
- * the counter. Back presses close an added screen first, then a child structure, and only then
- * leave.
+ * the counter. Back presses close an added screen first, then return from "Verlauf" to "Inhalt",
+ * then close a child structure, and only then leave.
  */
 package com.zenrefen.de;
 
@@ -33,6 +33,12 @@
 	 */
 	public TextView mTxtFreeExerciseCounter;
 	private RelativeLayout mRlFreeExerciseCounter;
+
+	/**
+	 * Position of the "Inhalt" tab in the pager. A back press on any other tab first returns here
+	 * instead of leaving the app.
+	 */
+	private static final int CONTENT_TAB_POSITION = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,21 +105,32 @@
 	}
 
 	/**
-	 * Pops an added screen (features, buy) first, then closes an open child structure on the
-	 * "Inhalt" tab, else leaves. MainPagerViewFragment.backPressed calls this only at the root, so
+	 * Pops an added screen (features, buy) first. With no added screen open, a back press on the
+	 * "Verlauf" tab returns to the "Inhalt" tab; on the "Inhalt" tab it closes an open child
+	 * structure, else leaves. MainPagerViewFragment.backPressed calls this only at the root, so
 	 * the two never call each other in a loop.
 	 */
 	@Override
 	public void onBackPressed() {
 		MainPagerViewFragment pagerFragment = (MainPagerViewFragment) getSupportFragmentManager().findFragmentByTag("MainViewPagerFragment");
-		// A child structure closes only when no added screen is open, the pager exists, the first
-		// tab is shown, and the structure stack is deeper than its root.
-		if (getSupportFragmentManager().getBackStackEntryCount() == 0 && pagerFragment != null
-				&& pagerFragment.getPager().getCurrentItem() == 0
-				&& pagerFragment.structureContainerFragment.fragmentStackSize() > 1) {
+		// Added screens lie over the pager on the back stack and are popped by the default
+		// handling, which also covers a missing pager.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0 || pagerFragment == null) {
+			super.onBackPressed();
+			return;
+		}
+		// Any other tab returns to "Inhalt" first. Its structure stack is left as it is, so an
+		// open child structure is still shown and the next back press closes it.
+		if (pagerFragment.getPager().getCurrentItem() != CONTENT_TAB_POSITION) {
+			pagerFragment.getPager().setCurrentItem(CONTENT_TAB_POSITION);
+			return;
+		}
+		// On "Inhalt" a child structure closes only when the structure stack is deeper than its
+		// root.
+		if (pagerFragment.structureContainerFragment.fragmentStackSize() > 1) {
 			pagerFragment.structureContainerFragment.closeChildStructure();
-		} else {
-			super.onBackPressed();
+			return;
 		}
+		super.onBackPressed();
 	}
 }
